The banner on the 300: March to Glory screen is built in a task that runs some time after onCreate. If the screen is paused, closed or destroyed before that task gets its turn, the task carries on as if nothing has happened: it builds a view and sends a request for a screen that is going away, and the pause or destroy that has already passed never reaches the view. The banner should not be built for a closing or destroyed screen, and a view built while the screen is paused should be paused too. Normal opening must behave as it does today.

The banner view does not exist when onCreate returns. onCreate posts a runnable to adContainer, and only when that runnable gets its turn on the main thread does adView receive a value. Until then the field is null, and the three lifecycle overrides each check for that. The check keeps them from crashing, but it also means that anything that happens to the activity in that gap is silently dropped.

Two of those dropped events matter. When onPause runs while adView is null, it skips adView.b() and goes straight to super. When onDestroy runs in the same state, it skips adView.a(). Neither leaves any trace, so the runnable has no way to learn that the activity has moved on. It builds the view, adds it to the container and passes it a request regardless.

The destroy case is the worse one. Take the order onCreate, onResume, onPause, onDestroy, then the runnable. Today both onPause and onDestroy find adView null and forward nothing. If the pending runnable still gets its turn afterwards, it constructs a view with x300MTGActivity.this as its context and calls adView.a(adRequest). No later onDestroy comes for this instance, so adView.a() is never called on that view, and whatever the view keeps alive probably keeps the dead activity alive with it.

The pause case is milder but easier to reach. Take onCreate, onResume, onPause, then the runnable, with the user returning some time later. Today onPause sees null, the runnable builds the view and sends the request, and the view stays unpaused for the whole time the activity is in the background. The first lifecycle call it receives is adView.c() from the next onResume, for a pause it never heard about.

There is also a state between the two: the activity has been asked to finish but onDestroy has not run yet. Today the runnable builds the banner and sends the request, and onDestroy then tears the view down almost at once. Nothing is left behind, but the work and the request serve a screen that nobody will look at again.

For the destroyed activity I want the task gone rather than merely harmless. Keeping the runnable in a private field, bannerTask, lets onDestroy hand exactly that object to adContainer.removeCallbacks. That is the natural counterpart of adContainer.post, and it also drops the queued reference to the activity that the anonymous class holds. removeCallbacks does nothing if the runnable has already run, so the ordinary close is unaffected, and adView.a() still follows for a view that exists.

I considered testing isDestroyed() at the top of the runnable instead. It would stop the build, but it leaves the stale task in the queue holding the activity until its turn comes, and it depends on a platform level that I would have to check against the minimum this app supports. Withdrawing the task avoids both concerns.

The finishing state needs its own test, because at that point onDestroy has not yet had a chance to withdraw anything. A check of isFinishing() at the start of run() covers it and returns before adView is assigned. The two measures do not overlap completely either: an activity destroyed for a configuration change is not finishing, so isFinishing() is false there and only the withdrawal helps.

For the pause I record the state in a boolean, paused, set in onPause and cleared in onResume. Once the request has been passed on, the runnable checks it and makes the adView.b() call that onPause could not make. With the order onCreate, onResume, onPause, runnable, the view now gets adView.b() right after its request, and the next onResume gives it adView.c(), so the pair is complete. That is the same order a view sees today when the pause comes just after the build.

The obvious alternative is to put off building altogether until the activity is resumed. I decide against it. On some platform versions an activity in split screen can be paused and still visible, and putting off the build would leave an empty strip there where a banner appears now. Building as today and then forwarding the missed pause changes less and keeps all the construction in one place.

The starting value of the flag deserves care. It begins false and means that a pause has happened since the last resume, not that the activity has never been resumed. If the runnable should ever run before the first onResume, it then behaves exactly as it does today and forwards no pause that did not take place. In the usual order, onCreate, onResume, runnable, the flag is false and isFinishing() is false, so the view is built, given its request and left alone.

The order relative to super stays as it is: onDestroy and onPause do their work before calling super, and onResume does its work after. I set paused before forwarding in onPause and clear it before forwarding in onResume, although everything here runs on the main thread and the runnable cannot cut in between. Since each override now does more than one thing, I lay them out over several lines instead of the packed form. The comments on adView, on the posted task and on the overrides need to follow, because the field can now stay null for the whole life of an instance, and the overrides no longer do nothing when it is null.

For other code very little changes. PublisherListFragment builds an Intent from the activity class, and that still works as it is. adView stays public with the same type. The one difference a reader of that field could notice is that it remains null when the activity finishes or is destroyed before the task runs, and null is already its value until the build, so such code probably copes with it already.

A test should drive the lifecycle with the main looper held back, so the runnable can be released at a chosen moment. Releasing it after onDestroy, or after finish() alone, should leave adView null and adContainer without a new child. Releasing it after onPause should show one adView.b() following the request, and a later onResume one adView.c(). Releasing it in the ordinary resumed state should show the request and no pause, which pins down that normal opening is untouched.

@@ -3,8 +3,10 @@
  * finishes the activity, a fixed title, and a tab strip paired with a view pager. A
  * PspCheatPagerAdapter supplies the pages. The container contents are built in a task posted from
  * onCreate, which assigns adView, sizes it from the display width in dp and passes it a request
- * built with AppUtils. The pause, resume and destroy overrides forward to that view once it exists
- * and otherwise do nothing.
+ * built with AppUtils. The task does nothing when the activity is already finishing and is withdrawn
+ * when the activity is destroyed, so no view is built for a closed screen. The pause, resume and
+ * destroy overrides forward to that view once it exists; a pause that comes earlier is remembered
+ * and forwarded as soon as the view has been built.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.x300_march_to_glory;
 
@@ -36,10 +38,20 @@
     public ThemePrefs themeSettings;
     public FrameLayout adContainer;
     /**
-     * Null from creation until the posted runnable runs, which the lifecycle overrides guard
-     * against.
+     * Null from creation until the posted runnable builds the view, which the lifecycle overrides
+     * guard against. It stays null when the activity finishes or is destroyed before that.
      */
     public c.d.b.a.a.h adView;
+    /**
+     * Builds the contents of adContainer. Kept in a field so that onDestroy can withdraw it while
+     * it is still waiting to run.
+     */
+    private Runnable bannerTask;
+    /**
+     * True from onPause until the next onResume. It starts false, so only a pause that really
+     * happened is passed on to a view that is built late.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,16 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // The runnable runs on the main thread after onCreate returns, and only then does adView
-        // get a value.
-        adContainer.post(new Runnable() {
+        // get a value. The activity may have been paused or closed in the meantime.
+        bannerTask = new Runnable() {
             @Override
             public void run() {
+                // A finishing activity is about to be destroyed, so a view built now would be
+                // thrown away at once and its request wasted.
+                if (isFinishing()) {
+                    return;
+                }
+
                 adView = new c.d.b.a.a.h(x300MTGActivity.this);
                 adView.setAdUnitId(getString(R.string.banner_ad_id));
 
@@ -133,18 +151,47 @@
                 e adRequest = new e(builder);
                 adView.a(adRequest);
 
+                // An onPause that ran before this point found adView null and could not forward,
+                // so the call is made up for here. The next onResume forwards as usual.
+                if (paused) {
+                    adView.b();
+                }
             }
-        });
+        };
+        adContainer.post(bannerTask);
     }
 
     /**
-     * onDestroy and onPause forward before calling super, onResume forwards after super, and each
-     * is skipped while adView is null.
+     * onDestroy and onPause forward before calling super, onResume forwards after super, and the
+     * forwarding is skipped while adView is null. Each also records or withdraws what the posted
+     * runnable needs to know when it has not run yet.
      */
-    @Override public void onDestroy() { if (adView != null) adView.a();
-        super.onDestroy(); }
-    @Override public void onPause() {if (adView != null) adView.b();
-        super.onPause(); }
-    @Override public void onResume() { super.onResume();
-        if (adView != null) adView.c(); }
+    @Override
+    public void onDestroy() {
+        // Without this a runnable still waiting would build a view that nothing destroys. It has
+        // no effect once the runnable has run.
+        adContainer.removeCallbacks(bannerTask);
+        if (adView != null) {
+            adView.a();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.b();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (adView != null) {
+            adView.c();
+        }
+    }
 }
